When the server's answer leaves out a driving figure, the habit data does not show it. The figure goes through the same conversion as a real value, so a screen cannot tell "no data for this date" from a measured zero.

Callers should be able to ask, by the key used in the reply, whether the latest answer carried a given figure, plain or half_. Null or blank values count as not carried. Before any answer, while a request is pending and after a failed one, nothing counts as carried. The figures themselves must stay exactly as they are today.

The parsing code reads every figure in one step: optString fetches the text under a key, StringToInt converts it, and the result lands in a field of habitItem. The score falls back to "0" when it is absent, and all the other figures fall back to an empty string. After that step nothing remembers whether the text came from the server or from the fallback, and that lost distinction is the whole need here.

Two replies show it. In the first, the entry holds car_point "85" and car_avgspeed "0". In the second it holds only car_point "85". Under the present lines the first passes "0" to StringToInt and the second passes "", which probably also comes out as 0. The score shows the gap with certainty: an explicit "0" and an absent car_point both hand "0" to the conversion, so the two cases are identical by construction.

With the new lines the values in habitItem are the same in both replies, but hasFigure("car_avgspeed") answers true for the first and false for the second. In the same way, hasFigure("car_point") is true for a reply that says "0" and false for one that omits the score. A screen can then choose between showing a zero and showing that there is nothing to show.

I consider marking absence in the item itself, for instance with -1 in place of the converted value. That is a poor fit. The score is clamped to 0 to 100 right after the reads, so a negative marker there is lost, and any code that adds up or displays the other figures would suddenly meet a negative distance or time. HabitActivity copies the whole item and writes 0 into the plain figures itself, so the fields are evidently treated as ordinary numbers.

Adding presence flags to the item class is the other obvious route, but it means more than twenty extra fields in a class that other code copies with set, and that copy would have to learn about them too. Keeping the knowledge beside habitItem, in the object that reads the reply, is smaller. The cost is that a copied item does not carry it, so a caller has to ask the request object, which HabitActivity already holds.

I store the keys that were carried rather than the ones that were missing. The empty set then means "nothing is known", which is the right answer for a fresh object, for a pending request and for a failed reply. A set of missing keys would be empty in exactly those situations and would wrongly suggest a complete answer. It would also claim that a misspelt key had been delivered.

The reads themselves go through one private helper, readFigure, which takes the entry, the key and the fallback text. It performs the same optString and StringToInt pair as now and notes the key on the way. Twenty-one reads need the same bookkeeping, and writing it out beside each would invite one to be forgotten. Passing the fallback explicitly keeps the score's "0" apart from the "" that optString without a default already returns for the rest.

What counts as carried needs some care. A key that is absent is not carried, and neither is an explicit JSON null, which isNull covers in the same call. On Android, optString turns such a null into the text "null", so looking at the text alone would take it for a value. Text that is empty or only spaces is not carried either. Text that is present but not numeric still counts: the method reports what the server sent, not whether it converts well.

The object is reused across requests, so staleness matters. The set is cleared in postJson, because a request that dies before any reply probably never reaches parsing, and the previous date's answers would otherwise linger. It is cleared again as the first act of parsing, before the superclass check, so a reply rejected there leaves nothing marked as carried. The values in habitItem keep their present behaviour in both situations; only the new answer is reset.

The key names deserve a word. The reply spells the stop count car_suddentstopcount, and its half_ counterpart likewise, while the item fields use suddenstopcount. hasFigure takes the reply's spelling, because that is what the reads use and a second mapping would be one more thing to keep in step. Someone passing the field name would quietly get false, so the method comment says this outright.

Existing callers are unaffected. HabitActivity constructs the object, posts, and uses habitItem as a plain field, and all of that compiles and behaves as before. The request parameters and the keys read from the reply are the same, and the figures are still assigned in the same order. The text fields for the car code and number are not figures, so asking about them gives false.

A test should feed parsing an otherwise valid reply whose entry has car_avgspeed "0", car_echotime null, car_abrupttime "" and no half_ keys, then check that only the first of these counts as carried and that each figure equals what StringToInt gives for its text. A second reply on the same object, with an empty data array, should leave every key not carried. A third case should pin car_point: absent and "0" give the same score but different answers from hasFigure.

@@ -3,6 +3,8 @@
  * search date and send time as DATA JSON, and postJson posts it under safeHabit. parsing copies
  * the first data entry into habitItem, converting each value with StringToInt. It reads two groups
  * of figures, plain car_ ones and half_car_ ones, and then limits the score to 0 to 100.
+ * hasFigure tells whether the latest reply really carried a figure, since a missing one is
+ * converted like any other value and cannot be recognised in habitItem.
  */
 package com.priterel.cubebox.web;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafeHabitPro extends BasePro {
 
 	/**
@@ -24,6 +29,12 @@
 	 * that stops partway leaves a mix of old and new values.
 	 */
 	public HabitItem habitItem = new HabitItem();
+
+	/**
+	 * Reply keys of the figures that the latest reply carried. Empty until a reply is parsed,
+	 * and emptied again by each new request and each new parse.
+	 */
+	private final Set<String> carriedKeys = new HashSet<String>();
 
 	public SafeHabitPro() {
 		cmdEnum = CmdEnum.safeHabit;
@@ -48,11 +59,14 @@
 
 	public RequestHandle postJson(Context context, String token, String search_date, String car_code,
 			ResultListener resultListener) {
+		// A request that gets no reply must not leave the answers of the previous one behind.
+		carriedKeys.clear();
 		return super.postJson(context, getUrl(), makeJsonParams(token, search_date, car_code), resultListener);
 	}
 
 	@Override
 	WebError parsing(String s) {
+		carriedKeys.clear();
 		WebError error = super.parsing(s);
 		if(error != WebError.SUCCESS)
 			return error;
@@ -71,31 +85,31 @@
 			habitItem.car_num = data0.optString("car_num", "");
 			// The score falls back to "0" when absent. The other keys below fall back to an empty
 			// string before StringToInt converts them.
-			habitItem.car_point = StringToInt(data0.optString("car_point","0"));
-			habitItem.car_drivingdist = StringToInt(data0.optString("car_drivingdist"));
-			habitItem.car_drivingtime = StringToInt(data0.optString("car_drivingtime"));
-			habitItem.car_avgspeed = StringToInt(data0.optString("car_avgspeed"));
-			habitItem.car_overspeedtime = StringToInt(data0.optString("car_overspeedtime"));
-			habitItem.car_suddenstartcount = StringToInt(data0.optString("car_suddenstartcount"));
+			habitItem.car_point = readFigure(data0, "car_point", "0");
+			habitItem.car_drivingdist = readFigure(data0, "car_drivingdist", "");
+			habitItem.car_drivingtime = readFigure(data0, "car_drivingtime", "");
+			habitItem.car_avgspeed = readFigure(data0, "car_avgspeed", "");
+			habitItem.car_overspeedtime = readFigure(data0, "car_overspeedtime", "");
+			habitItem.car_suddenstartcount = readFigure(data0, "car_suddenstartcount", "");
 			// The key read is car_suddentstopcount, while the item field is car_suddenstopcount.
 			// The half_ line below uses the same key form.
-			habitItem.car_suddenstopcount = StringToInt(data0.optString("car_suddentstopcount"));
-			habitItem.car_echotime = StringToInt(data0.optString("car_echotime"));
-			habitItem.car_echoscore = StringToInt(data0.optString("car_echoscore"));
-			habitItem.car_abrupttime = StringToInt(data0.optString("car_abrupttime"));
-			habitItem.car_abruptscore = StringToInt(data0.optString("car_abruptscore"));
+			habitItem.car_suddenstopcount = readFigure(data0, "car_suddentstopcount", "");
+			habitItem.car_echotime = readFigure(data0, "car_echotime", "");
+			habitItem.car_echoscore = readFigure(data0, "car_echoscore", "");
+			habitItem.car_abrupttime = readFigure(data0, "car_abrupttime", "");
+			habitItem.car_abruptscore = readFigure(data0, "car_abruptscore", "");
 
 			// The half_car_ figures are read the same way into their own fields.
-			habitItem.half_car_drivingdist = StringToInt(data0.optString("half_car_drivingdist"));
-			habitItem.half_car_drivingtime = StringToInt(data0.optString("half_car_drivingtime"));
-			habitItem.half_car_avgspeed = StringToInt(data0.optString("half_car_avgspeed"));
-			habitItem.half_car_overspeedtime = StringToInt(data0.optString("half_car_overspeedtime"));
-			habitItem.half_car_suddenstartcount = StringToInt(data0.optString("half_car_suddenstartcount"));
-			habitItem.half_car_suddenstopcount = StringToInt(data0.optString("half_car_suddentstopcount"));
-			habitItem.half_car_echotime = StringToInt(data0.optString("half_car_echotime"));
-			habitItem.half_car_echoscore = StringToInt(data0.optString("half_car_echoscore"));
-			habitItem.half_car_abrupttime = StringToInt(data0.optString("half_car_abrupttime"));
-			habitItem.half_car_abruptscore = StringToInt(data0.optString("half_car_abruptscore"));
+			habitItem.half_car_drivingdist = readFigure(data0, "half_car_drivingdist", "");
+			habitItem.half_car_drivingtime = readFigure(data0, "half_car_drivingtime", "");
+			habitItem.half_car_avgspeed = readFigure(data0, "half_car_avgspeed", "");
+			habitItem.half_car_overspeedtime = readFigure(data0, "half_car_overspeedtime", "");
+			habitItem.half_car_suddenstartcount = readFigure(data0, "half_car_suddenstartcount", "");
+			habitItem.half_car_suddenstopcount = readFigure(data0, "half_car_suddentstopcount", "");
+			habitItem.half_car_echotime = readFigure(data0, "half_car_echotime", "");
+			habitItem.half_car_echoscore = readFigure(data0, "half_car_echoscore", "");
+			habitItem.half_car_abrupttime = readFigure(data0, "half_car_abrupttime", "");
+			habitItem.half_car_abruptscore = readFigure(data0, "half_car_abruptscore", "");
 
 			// Clamps the score to the range 0 to 100. For example, 130 becomes 100, -5 becomes 0,
 			// and values inside the range stay as they are.
@@ -110,6 +124,29 @@
 		return WebError.SUCCESS;
 	}
 
+	/**
+	 * Tells whether the latest reply carried the figure under the given reply key, for example
+	 * "car_avgspeed" or "half_car_avgspeed". The key is the reply's spelling, not the name of the
+	 * item field, so the stop counts are "car_suddentstopcount" and "half_car_suddentstopcount".
+	 * A missing, null or blank value gives false, and so does every key while no reply is parsed.
+	 */
+	public boolean hasFigure(String key) {
+		return carriedKeys.contains(key);
+	}
+
+	/**
+	 * Converts the figure under key, or fallback when the key is absent, and notes the key if the
+	 * reply carried a value for it.
+	 */
+	private int readFigure(JSONObject data, String key, String fallback) {
+		String text = data.optString(key, fallback);
+		int figure = StringToInt(text);
+		// isNull is true for an absent key as well as for an explicit null.
+		if(!data.isNull(key) && text.trim().length() > 0)
+			carriedKeys.add(key);
+		return figure;
+	}
+
 	public String getUrl() {
 			return Define.HOST;
 	}
